When the guide is opened for review with the header shown (the launching intent sets "isGuilde" to false), the header's right button only carries a blank label and does nothing. The reader cannot tell which of the five pages is on screen or how many are left. The only way forward is swiping.

That right slot should show the current position, such as "2/5", and keep it up to date as the pages change. Tapping it should move to the next page. On the last page it should be disabled, since there is nothing further to show.

The screen builds a fixed list of five GuildFragment pages and hands them to a FragmentPagerAdapter on the ViewPager. The header holds a back image button, a title and a right button. The right button is set up in initData with rightBtn.setText(" "), and it never gets a click listener. initListener wires only leftImgBtn. The header stays hidden unless the intent passes "isGuilde" as false. Settings probably opens the screen that way, so a user can look through the guide again. In that mode the header is visible, but its right side is an empty, inert button. The title never changes either. Nothing on screen says which page you are on.

That right slot is already there and already blank, which makes it the natural home for a progress label. I will fill it with "position/total". I will not change the title: it shows a fixed string resource, and appending a counter to it would mean string formatting tied to that resource. The right button can take a plain "n/total" label without touching any resources.

The label has to change whenever the page changes, whether by swipe or by code. The ViewPager reports that through an OnPageChangeListener. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed. For registration I will use setOnPageChangeListener. It exists on every support-library ViewPager, while addOnPageChangeListener only appears in later versions, and I would rather not depend on which version the project ships. The registration goes into initListener, next to the existing leftImgBtn listener, since that method already gathers the screen's listeners.

onPageSelected does not fire for the first page shown after setAdapter and setCurrentItem(0). So initData has to fill the label once itself, straight after the adapter is set. I will call the update with viewPager.getCurrentItem() rather than a literal 0. Then the label follows whatever the pager reports, and it stays right if the starting item ever changes. The existing rightBtn.setText(" ") can stay as the placeholder before the adapter exists. I will add a short comment there saying the real text is filled in once the adapter is set.

The update sets the text to (position + 1) + "/" + fragmentList.size(). It also enables the button only while position is below size minus one. fragmentList is the same list passed to MyFragmentPagerAdapter, and getCount returns list.size(), so the total always matches what the adapter reports. I build the label by simple concatenation rather than String.format, so the digits are the same whatever the device locale.

Tapping the right button should go forward one page. I will give it its own case, R.id.headerlayout_rightbtn, in the switch in onClick, and register this as its listener. That case calls a small helper. The helper reads getCurrentItem, adds one, and calls setCurrentItem(next, true) only when next is still below the list size. The smooth scroll matches what a swipe looks like. onPageSelected then fires, so the label and enabled state update through the same path as a swipe, with no second update call in the click handler.

The explicit case matters because of how the switch is built. Its default branch sets isClick and starts LoginActivity, since it exists to catch taps from a last page rebuilt by the system. If I registered the right button without its own case, its id would fall into default, and every tap on the counter would send the user to the login screen. With a dedicated case, the button can never reach that branch. The default branch and the existing R.id.headerlayout_rightimgbtn case stay exactly as they are.

On the last page, going further makes no sense. The last page keeps its own behaviour: a tap on guild5 opens login through its listener. I will disable the right button there instead of wrapping round to the first page. Wrapping would surprise a reader who is counting pages, and a disabled "5/5" reads clearly as the end. The bound check in the helper is a second guard, in case a tap arrives while the button is still enabled during a page transition. The back button still closes the screen from any page.

First-run mode needs no special handling. The header is GONE when "isGuilde" is missing or true, so the label updates invisibly and the button cannot be tapped. I will not branch on isGuilde in the update path. Skipping the updates would save almost nothing and add a condition to keep in mind. Callers keep working unchanged. The splash screen probably starts the guide without the extra and sees the same hidden header as now. Settings passes false and now gets the counter and the next-page tap.

Two examples. Opened from settings, before this change the header shows the title and a blank right button, and tapping that button does nothing at any page. After the change, the first page shows "1/5" with the button enabled. One tap scrolls to the guild2 page and the label reads "2/5". At the guild6 page, position 3, it reads "4/5" and is still enabled. Swiping to the last page shows "5/5" with the button disabled. Tapping the guild5 image there still starts LoginActivity and finishes, as before.

Beyond the label and the new switch case, nothing else changes. isClick is still reset in onResume and is only touched by the last-page paths. The adapter, page order and intent extras stay the same, and the back button still just calls finish.

For tests, an instrumentation test with "isGuilde" set to false should check these points:
- The right button reads "1/5" on launch.
- After one click it reads "2/5" and the pager is on item 1.
- After setting the pager to item 4 the button reads "5/5" and is disabled.
- Clicking the right button never starts LoginActivity.

A second test without the extra should confirm the header is still gone and that the last-page tap still opens login.

@@ -58,6 +58,8 @@
 	@Override
 	public void initData() {
 		leftImgBtn.setBackgroundResource(R.drawable.back_btn);
+		// Placeholder only: the right slot shows the page position, e.g. "1/5", and is filled in
+		// once the adapter is set below.
 		rightBtn.setText(" ");
 		titleTextView.setText(R.string.activity_guild_title_str);
 		
@@ -100,11 +102,41 @@
 		// which is five here.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
 		viewPager.setCurrentItem(0);
+		// onPageSelected does not fire for the first page shown, so fill the indicator here.
+		updatePageIndicator(viewPager.getCurrentItem());
 	}
 	
 	@Override
 	public void initListener() {
 		leftImgBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
+		// Keeps the "n/total" indicator in the header in step with swipes and with taps on it.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the page position as "n/total" in the header's right button and disables it on the
+	 * last page, where there is no next page to move to.
+	 */
+	private void updatePageIndicator(int position){
+		int count = fragmentList.size();
+		rightBtn.setText((position + 1) + "/" + count);
+		rightBtn.setEnabled(position < count - 1);
+	}
+	
+	/**
+	 * Moves to the next page with the normal scroll; does nothing on the last page.
+	 */
+	private void showNextPage(){
+		int next = viewPager.getCurrentItem() + 1;
+		if(next < fragmentList.size()){
+			viewPager.setCurrentItem(next, true);
+		}
 	}
 
 	
@@ -144,6 +176,11 @@
 		switch(v.getId()){
 		case R.id.headerlayout_leftbtn:
 			finish();
+			break;
+		case R.id.headerlayout_rightbtn:
+			// The page indicator steps to the next page; it must not fall into default, which
+			// opens the login screen.
+			showNextPage();
 			break;
 		case R.id.headerlayout_rightimgbtn:
 			Intent intent = new Intent(this,ContactlistActivity.class);
